Number text from EUtils depends on the phone's language, and the class cannot always read its own output back. On a German phone, 1234 is formatted as "1.234", which reads back as 1.234. Even with a point as decimal sign, "1,234.5" reads back as 0. Formatted numbers should look the same on every phone, in the form English and Chinese phones already show. All three number readers should accept that form with correctly placed thousands separators and ignore surrounding spaces, including for int. Malformed text such as "1,5" must still give 0.

The number half of this class has two sides that do not agree. One side writes numbers as text: formatDouble, formatDouble1, formatDouble2 and locationFormat2. The other side reads text as numbers: getDouble, getLong and getInteger. The writers follow the phone's default locale, while the readers expect a point as the decimal sign and no thousands separators. Nothing in between reconciles them, and since the readers turn every failure into 0, a mismatch shows up as a wrong value and never as an error.

The worst case is a silent one. On a German phone formatDouble(1234) calls NumberFormat.getNumberInstance() and produces "1.234", because the point is the grouping mark there. getDouble then parses that happily and returns 1.234, a thousand times too small. With 1234.5 the text is "1.234,5", which does not parse at all, so getDouble returns 0. An amount that is off by a factor of a thousand is worse than one that is missing.

The mismatch also exists on a phone set to English or Chinese. formatDouble(1234.5) gives "1,234.5" there, Double.parseDouble rejects the comma, and getDouble returns 0. locationFormat2 makes it harder to notice: a whole value such as 1234 goes through String.valueOf and comes out as "1234", which reads back fine, but 1234.5 with zero decimals comes out as "1,234", which reads back as 0. So whether the text is readable depends on whether the value happened to be whole.

This matters because these methods deal with money. BikeAmountActivity takes its deposit price text from locationFormat2 with zero decimals, BikeStatusAdapter shows a charge through formatDouble, and ImmediateRechargeActivity checks a typed amount with getDouble. I do not know that any formatted text is fed straight back into a reader today, but with both halves in one utility class it is an easy thing for a caller to do, and it should be safe.

For the writing side I fix the locale to Locale.US. locationFormat already does exactly that, for the reason its comment gives: the result has to be readable by parseDouble. Extending the same choice to the other formatters keeps one convention in the class. On phones whose locale already uses a point and groups of three, the text does not change. On others it does: the German "1.234,5" becomes "1,234.5", and a locale with its own digits or a different group size gets the same plain form too. That is a visible change, and it is the one being asked for.

The obvious alternative is to leave the output localised and make the readers locale-aware. I reject it because the readers take loose Objects, and some of those values probably come from the server with a point as decimal sign. A German-aware reader would then take "1.234" from such a value as 1234. It would also break text that was written under one language setting and read after the user switches to another. A single fixed form avoids both problems.

Another option is to switch grouping off in the formatters, so the readers need no work. That would change what every user sees for amounts of a thousand or more, including on phones where the display is fine now. I prefer to keep the commas on the methods that write them today and teach the readers about them. formatDouble2 writes no grouping today and continues to write none; only its decimal sign and digits stop following the phone.

The five formatters differ only in minimum decimals, maximum decimals and grouping, so a single private formatNumber can hold the locale and take those three as arguments. formatDouble passes 0, 2 and grouping on; formatDouble1 passes 0, 1 and grouping on; formatDouble2 passes 2, 2 and grouping off, which is what the pattern "######0.00" expresses. Rounding stays with NumberFormat's default, the same half-even rule that DecimalFormat uses, so 3.1 still gives "3.10". locationFormat already used these settings, so coordinates come out as before.

For the reading side the important decision is how lenient to be about commas. Simply deleting them all would turn "1,5" into 15, and a person who types a comma as a decimal sign into an amount would get ten times what they meant. So a comma is dropped only when the whole part is properly grouped: one to three digits first, then groups of exactly three, with no leading zero. The leading zero rule is there because "0,123" is far more likely a decimal than a grouped number, and the formatters never write it. Anything that fails the check goes to the parser unchanged, fails there, and yields 0 as today.

Some ambiguity remains. "1,234" could be typed by someone who means one and a bit, and it now reads as 1234 where it used to read as 0. I accept that, because three decimals are not a plausible money amount and this is exactly the text formatDouble produces for 1234. The recharge check in ImmediateRechargeActivity would now let such text through, so it still has to be checked whether the code after it passes on the parsed value or the raw text.

Text without a comma takes the short path: it is trimmed and handed to the same parse call as now. Exponents, signs and everything else the parsers accept therefore behave as before. For getDouble the trimming makes no difference, since Double.parseDouble ignores surrounding whitespace anyway, and getLong already trims through getStr. For getInteger it does matter: " 7" gives 0 now and will give 7. That brings the three readers into line. Null becomes an empty string, which still fails to parse and falls back to 0.

I leave the fractional case alone. getLong("12.5") returns 0 and continues to, and so does getInteger, because deciding between truncating and rounding is a separate question. "1,234.5" therefore reads as 1234.5 through getDouble but as 0 through the two integer readers, just as "1234.5" does. Values outside the int or long range also keep giving 0, whether grouped or not.

The comments need to follow. The one in locationFormat2 says other values use the default locale, and the one in getInteger says nothing is trimmed; both become false. The file header should also state the number form, since it is now a promise callers can lean on. DecimalFormat is no longer used once formatDouble2 goes through the common method, so its import goes as well.

A test should set the default locale to Germany and check that formatDouble(1234.5) is "1,234.5", formatDouble2(3.1) is "3.10" and locationFormat2(1234.5, 0) is "1,234", then read each back with getDouble and expect 1234.5, 3.1 and 1234. On the reading side it should pin that "1,5", "0,123", "12,34,567", "1,234," and "1.234,5" all give 0, that "-1,234,567" gives -1234567 through all three readers, and that getInteger(" 7") gives 7. Restoring the default locale afterwards keeps it from leaking into other tests.

@@ -3,6 +3,10 @@
  * decimals, keep a focused view above the soft keyboard, and work out the charge and remaining
  * wash time for a WasherDetail. The parsers swallow exceptions and return 0 or null instead of
  * throwing, so callers must treat those values as missing.
+ *
+ * Numbers are written in one fixed form on every device, whatever its language: ASCII digits,
+ * '.' before the decimals and, where a method groups at all, ',' between thousands. The number
+ * parsers read that same form back, so text from a formatter here can be passed to a parser here.
  */
 package com.dalvavio.ewash.utils;
 
@@ -15,7 +19,6 @@
 import com.dalvavio.ewash.bean.washer.WasherDetail;
 import com.dalvavio.ewash.manager.UserManager;
 
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -25,6 +28,14 @@
 
 @SuppressLint("SimpleDateFormat")
 public class EUtils {
+
+	// 数字文本统一使用的格式, 不随手机语言变化
+	private static final Locale NUMBER_LOCALE = Locale.US;
+	// The two marks and the group size below are those NUMBER_LOCALE writes; the parsers rely on
+	// them, so they have to change together.
+	private static final char GROUPING_MARK = ',';
+	private static final char DECIMAL_MARK = '.';
+	private static final int GROUP_SIZE = 3;
 
 	// 验证字符是否为空
 	public static boolean checkNull(Object str) {
@@ -47,37 +58,114 @@
 		return rStr;
 	}
 
-	// 获取double
+	/**
+	 * 把数字文本整理成可直接解析的形式
+	 * 去掉首尾空格, 千位分隔符只有在分组正确时才去掉
+	 * @param str:数字或文本
+	 * @return 例如 " 1,234.5 " 得到 "1234.5", 而 "1,5" 原样返回
+	 */
+	private static String toPlainNumber(Object str) {
+		String text = getStr(str);
+		if (text.indexOf(GROUPING_MARK) < 0) {
+			return text;
+		}
+		int point = text.indexOf(DECIMAL_MARK);
+		String whole = point < 0 ? text : text.substring(0, point);
+		String fraction = point < 0 ? "" : text.substring(point);
+		String sign = "";
+		if (whole.startsWith("-") || whole.startsWith("+")) {
+			sign = whole.substring(0, 1);
+			whole = whole.substring(1);
+		}
+		// Badly grouped text keeps its marks, so the parser rejects it instead of reading "1,5"
+		// as 15. A mark after the point stays in the fraction and is rejected the same way.
+		if (!isGrouped(whole)) {
+			return text;
+		}
+		StringBuilder plain = new StringBuilder(sign);
+		for (int i = 0; i < whole.length(); i++) {
+			char c = whole.charAt(i);
+			if (c != GROUPING_MARK) {
+				plain.append(c);
+			}
+		}
+		return plain.append(fraction).toString();
+	}
+
+	/**
+	 * 验证整数部分的千位分隔符位置是否正确
+	 * @param whole:不带符号的整数部分
+	 * @return true:分组正确
+	 */
+	private static boolean isGrouped(String whole) {
+		int firstMark = whole.indexOf(GROUPING_MARK);
+		// The first group has one to three digits. A leading zero, as in "0,123", is more likely
+		// a decimal comma than a thousands separator.
+		if (firstMark < 1 || firstMark > GROUP_SIZE || whole.charAt(0) == '0') {
+			return false;
+		}
+		// From the first mark on, the text repeats as one mark and three digits.
+		int step = GROUP_SIZE + 1;
+		if ((whole.length() - firstMark) % step != 0) {
+			return false;
+		}
+		for (int i = 0; i < whole.length(); i++) {
+			char c = whole.charAt(i);
+			if (i >= firstMark && (i - firstMark) % step == 0) {
+				if (c != GROUPING_MARK) {
+					return false;
+				}
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 获取double
+	 * @param str:数字或文本, 可带千位分隔符
+	 * @return 失败:0 成功:转换结果
+	 */
 	public static double getDouble(Object str) {
 		double rdounle = 0;
 		try {
-			// Concatenation turns null into "null", which fails to parse and falls back to 0.
-			rdounle = Double.parseDouble(str + "");
+			// Null becomes "", which fails to parse and falls back to 0.
+			rdounle = Double.parseDouble(toPlainNumber(str));
 		} catch (Exception e) {
 			rdounle = 0;
 		}
 		return rdounle;
 	}
 
-	// 获取long
+	/**
+	 * 获取long
+	 * @param str:数字或文本, 可带千位分隔符
+	 * @return 失败:0 成功:转换结果
+	 */
 	public static long getLong(Object str) {
 		long rdounle = 0;
 		try {
-			// Goes through getStr, so surrounding spaces are trimmed first, while "12.5" or a
+			// Surrounding spaces and thousands separators are dropped first, while "12.5" or a
 			// value beyond the long range gives 0.
-			rdounle = Long.parseLong(EUtils.getStr(str));
+			rdounle = Long.parseLong(toPlainNumber(str));
 		} catch (Exception e) {
 			rdounle = 0;
 		}
 		return rdounle;
 	}
 
-	// 获取int
+	/**
+	 * 获取int
+	 * @param str:数字或文本, 可带千位分隔符
+	 * @return 失败:0 成功:转换结果
+	 */
 	public static int getInteger(Object str) {
 		int rdounle = 0;
 		try {
-			// Unlike getLong, nothing is trimmed here, so " 7" fails and returns 0.
-			rdounle = Integer.parseInt(str + "");
+			// Reads the same text as getLong, so " 7" gives 7; "12.5" or a value beyond the int
+			// range gives 0.
+			rdounle = Integer.parseInt(toPlainNumber(str));
 		} catch (Exception e) {
 			rdounle = 0;
 		}
@@ -120,13 +208,26 @@
 		return dateDate;
 	}
 
+	/**
+	 * 按统一格式输出数字, 所有数字格式化方法都经过这里
+	 * @param d:数字
+	 * @param minFraction:最少小数位数
+	 * @param maxFraction:最多小数位数
+	 * @param grouping:是否使用千位分隔符
+	 * @return 不随手机语言变化的数字文本
+	 */
+	private static String formatNumber(double d, int minFraction, int maxFraction, boolean grouping) {
+		NumberFormat nf = NumberFormat.getNumberInstance(NUMBER_LOCALE);
+		nf.setGroupingUsed(grouping);
+		nf.setMaximumFractionDigits(maxFraction);
+		nf.setMinimumFractionDigits(minFraction);
+		return nf.format(d);
+	}
+
 	public static double locationFormat(double deviceLatitude, int i) {
-		// Locale.US with no grouping keeps the output as plain digits with a '.', so parseDouble
-		// can read it back; 31.2345678 with i=4 becomes 31.2346.
-		NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
-		nf.setGroupingUsed(false);
-		nf.setMaximumFractionDigits(i);
-		return Double.parseDouble(nf.format(deviceLatitude));
+		// Without grouping the output is plain digits with a '.', so parseDouble can read it
+		// back; 31.2345678 with i=4 becomes 31.2346.
+		return Double.parseDouble(formatNumber(deviceLatitude, 0, i, false));
 	}
 	
 	/**
@@ -136,14 +237,12 @@
 	 * @return
 	 */
 	public static String locationFormat2(double deviceLatitude, int i) {
-		// Whole values print without decimals, so 3.0 gives "3". Other values use the default
-		// locale, which may add grouping separators or a comma decimal.
+		// Whole values print without decimals or grouping, so 3.0 gives "3" and 1234.0 gives
+		// "1234". Other values are grouped, so 1234.5 with i=1 gives "1,234.5".
 		if((Math.round(deviceLatitude) - deviceLatitude) == 0){
 			return String.valueOf((long)deviceLatitude);
 		}
-		NumberFormat nf = NumberFormat.getNumberInstance();
-		nf.setMaximumFractionDigits(i);
-		return nf.format(deviceLatitude);
+		return formatNumber(deviceLatitude, 0, i, true);
 	}
 	/**
 	 * list以某个分割转String
@@ -203,31 +302,27 @@
 	/**
 	 * 最多保留两位小数输出
 	 * @param d
-	 * @return
+	 * @return 例如 1234.5 得到 "1,234.5"
 	 */
 	public static String formatDouble(double d) {
-		NumberFormat nf = NumberFormat.getNumberInstance();
-		nf.setMaximumFractionDigits(2);
-		return nf.format(d);
-	}
-	/**
-	 * 保留一位小数输出
+		return formatNumber(d, 0, 2, true);
+	}
+	/**
+	 * 最多保留一位小数输出
 	 * @param d
-	 * @return
+	 * @return 例如 1234.56 得到 "1,234.6"
 	 */
 	public static String formatDouble1(double d) {
-		NumberFormat nf = NumberFormat.getNumberInstance();
-		nf.setMaximumFractionDigits(1);
-		return nf.format(d);
+		return formatNumber(d, 0, 1, true);
 	}
 	/**
 	 * 保留两位小数输出
 	 * @param d
-	 * @return
+	 * @return 例如 1234.5 得到 "1234.50"
 	 */
 	public static String formatDouble2(double d) {
-		 // The pattern always gives two decimals, so 3.1 becomes "3.10".
-		 return new DecimalFormat("######0.00").format(d);
+		// Always gives two decimals and no grouping, so 3.1 becomes "3.10".
+		return formatNumber(d, 2, 2, false);
 	}
 	/**
 	 * 按计费时长计算金额
